CPU usage reporting sends two events on every period, one for this process and one for the whole device, even when neither figure has moved since the last report. On a long session with steady load that is mostly repeated values, which cost traffic and bury the changes worth looking at. Callers should be able to ask that a figure is reported only once it has moved by a chosen number of percentage points from the value last sent, judged separately for each figure. Every new start must send fresh values first. Without opting in, reporting stays exactly as it is.

Each tick posts a task that reads the process usage and the total usage, casts both to int and hands both to EventReporter. Nothing stands between the sample and the report: no earlier value is kept, so the code has no way to tell that a figure is the same as last time. The only lever on event volume is the period, which startTimer takes from LogConstant.metricPeriod.

Stretching the period would cut the volume too, but it does so blindly. A longer period delays the report of a real jump just as much as it thins out the repeats, and metricPeriod is probably shared with other metrics, so changing it for the sake of CPU events would reach further than I want. What I need is to keep sampling at the same rate and decide per figure whether the sample is worth sending. That calls for a minimum change in percentage points, plus a memory of the last value sent for each of the two events.

The comparison has to be against the last reported value, not the last sampled one. Take a minimum change of 5 and process samples of 37.8, 39.2, 41.9 and 42.1. Today these go out as "37", "39", "41" and "42". Compared with the previous sample, the steps are 2, 2 and 1, so a slow climb would never be reported at all. Compared with the last reported value, 37 goes out first, 39 and 41 are held back at distances of 2 and 4, and 42 goes out at a distance of exactly 5. The receiving side is then never wrong by 5 points or more at a sampling moment, which is a property I can state simply.

I compare the integers after the cast and not the raw floats. The events carry integers, so the promise should be about what the reader of those events sees. With floats, 37.8 against 42.1 is a distance of 4.3 and would be suppressed, although the reported numbers would have differed by 5. Working on the cast values also means a minimum change of 1 has an obvious meaning: send only when the reported text would be different.

The default is 0, and the test is whether the absolute distance is at least the minimum. A distance of 0 satisfies that, so every sample is still reported, in the same order and with the same text as now. A negative setting behaves the same way, so I do not need to reject it, only to say so in the comment. The two figures are judged independently, because the process can be idle while the device as a whole is busy, and tying them together would bring back the repeats for one of them.

For "nothing sent yet" I use a null Integer instead of a marker such as -1. I do not know what the usage helpers return when they fail to read a value, and a negative number is a plausible answer, so a numeric marker could collide with a real sample. The remembered value is stored only after EventReporter.report returns. If that call throws, the existing catch prints it and the next tick tries again against the old value, so a failed send is not mistaken for a delivered one.

A restart needs care. If the last values survived a stop and a later start, a steady load could leave the new run without any event, and it would look as if sampling had never resumed. So startTimer clears both remembered values. It does this by posting to the handler, since the sampling task reads and writes them on that thread; they then need no locking, and any sampling task still queued from the earlier run finishes before the clearing happens. The clearing is posted before the timer is started, so it precedes the first tick of the new run. The minimum change itself can be set from any thread, so it is volatile and takes effect at the next sampling.

There is one cost to accept: with the option on, silence can mean either a steady load or a stopped sampler. I considered forcing a report after some number of quiet periods, but that adds a second setting to explain, and whoever opts in has chosen fewer events knowingly. The comment on the setter describes the rule, so that this is clear.

A test should pin down that the default reports both figures on every tick, including identical ones. With a minimum of 5 it should check the sequence above, a fall as well as a rise, and one figure moving while the other stays put. It should also check that calling startTimer again makes the next sample go out even if unchanged, and that an exception from the reporter leaves the value due for the next tick.

@@ -2,7 +2,8 @@
  * Samples this process's CPU usage and the total CPU usage on a fixed period and reports each as
  * an integer event. A HeartbeatTimer fires scheduleListener, which posts the sampling onto a
  * dedicated HandlerThread rather than running it in the timer's callback. startTimer takes its
- * period from LogConstant.metricPeriod and stopTimer exits the timer.
+ * period from LogConstant.metricPeriod and stopTimer exits the timer. By default every sample is
+ * reported; setMinReportDelta limits reports to values that moved far enough from the last one sent.
  */
 package log.core;
 
@@ -24,6 +25,13 @@
     public static CpuHelper instance = null;
     public Handler handler;
 
+    // Smallest change, in percentage points, that is worth a new report; 0 reports every sample.
+    private volatile int minReportDelta = 0;
+
+    // Last values sent, null if none since the last start. Used only on the handler thread.
+    private Integer lastCurUsage = null;
+    private Integer lastTotalUsage = null;
+
     public static synchronized CpuHelper getInstance(Context context) {
         if (instance == null) {
             instance = new CpuHelper(context);
@@ -42,7 +50,8 @@
 
     /**
      * Each tick posts one sampling task. The float percentages are cast to int, so 37.8 is
-     * reported as "37". An exception is printed and ends only that task, so later ticks still run.
+     * reported as "37". Each value is skipped while it is closer than minReportDelta to the one
+     * last sent. An exception is printed and ends only that task, so later ticks still run.
      */
     public HeartbeatTimer.OnScheduleListener scheduleListener = new HeartbeatTimer.OnScheduleListener() {
         @Override
@@ -53,8 +62,16 @@
                     try {
                         float curCpuUsage = IXCPUUtil.getCurCpuUsage();
                         float totalCpuUsage = IXCPUUtil.getTotalCpuUsage();
-                        EventReporter.report(LogConstant.CPU_CUR_USAGE_CODE, String.valueOf((int) curCpuUsage));
-                        EventReporter.report(LogConstant.CPU_TOTAL_USAGE_CODE, String.valueOf((int) totalCpuUsage));
+                        int curUsage = (int) curCpuUsage;
+                        int totalUsage = (int) totalCpuUsage;
+                        if (shouldReport(lastCurUsage, curUsage)) {
+                            EventReporter.report(LogConstant.CPU_CUR_USAGE_CODE, String.valueOf(curUsage));
+                            lastCurUsage = curUsage;
+                        }
+                        if (shouldReport(lastTotalUsage, totalUsage)) {
+                            EventReporter.report(LogConstant.CPU_TOTAL_USAGE_CODE, String.valueOf(totalUsage));
+                            lastTotalUsage = totalUsage;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -63,12 +80,34 @@
         }
     };
 
+    /**
+     * Reports a usage value only when it differs from the last one sent by at least this many
+     * percentage points. The process and total values are judged separately, and the first sample
+     * after startTimer is always reported. Zero or less reports every sample, which is the default.
+     * A new setting applies from the next sampling.
+     */
+    public void setMinReportDelta(int minReportDelta) {
+        this.minReportDelta = minReportDelta;
+    }
+
+    private boolean shouldReport(Integer lastReported, int usage) {
+        return lastReported == null || Math.abs(usage - lastReported) >= minReportDelta;
+    }
+
     public void startTimer() {
         // Read at each start, so a metricPeriod changed by server config applies only from the
         // next startTimer call; for example metricCollectPeriod 5 makes both arguments 5000.
         int cpuTime = LogConstant.metricPeriod;
         IXLog.d(TAG, "startTimer cpuTime: " + cpuTime);
         if (timer != null) {
+            // Forget the values of an earlier run, after any of its sampling tasks still queued.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastCurUsage = null;
+                    lastTotalUsage = null;
+                }
+            });
             timer.startTimer(cpuTime, cpuTime);
         }
     }
